Liking or collecting a video today means flipping the viewer flag and then remembering to bump or drop the matching count by hand. The bean keeps the two apart, so a screen that forgets the second step shows a heart with a stale number, and a double tap can count twice. We need a way to apply a viewer's like or collection, or to undo it, that keeps flag and count together. Repeating the same action must not count again, and a count must never fall below zero.

The bean holds two pairs of related values: collectcount with the collection flag, and likes with islike. Each value has its own plain setter. The field comments state the consequence outright: setCollection never changes the count, and setting islike to true leaves likes at whatever value it already held. Any caller that reacts to a tap has to do two writes, and it has to get both right.

Those two writes go wrong in predictable ways. A caller can set the flag and forget the count. It can also compute the count from a stale flag. If the same "liked" event arrives twice, say from a fast double tap or from a local update followed by a confirmation, a naive `setLikes(getLikes() + 1)` counts the viewer twice. If the server sends islike true with likes 0, which is an inconsistent but possible payload, an unlike drives the count to -1. The adapter that shows the counts prints "赞" only when the count is exactly 0, so a -1 would appear literally on screen.

What I want is for the bean itself to own the rule "flag and tally move together". The bean is the one place every screen shares, and the rule is about this bean's own fields, so this is the natural home for it. I will add two entry points per pair. The first, applyLike(boolean) or applyCollection(boolean), sets the flag to a requested state and moves the count only when the state actually changes. The second, toggleLike() or toggleCollection(), flips the current state through that same method and returns the new flag, so a click handler can pick its icon from the return value.

I could instead make setIslike and setCollection adjust the counts. The code suggests that, because the setters sit right there. I reject it. The setters are how the bean gets filled from server data, and there both values arrive independently and are already correct. Making the setter derive the count would double-count during population, and the result would depend on which setter runs first. The field comments deliberately describe the setters as independent. Keeping them that way leaves every existing caller untouched.

Making apply idempotent is the key design point. If the flag already equals the requested value, the method returns without touching the count. That covers the double-tap and the confirm-after-optimistic-update cases in one check. The toggle builds on it: it requests the opposite of the current flag, so the early return never triggers for a toggle and the count moves by exactly one step unless the zero or Integer.MAX_VALUE bound applies.

The step itself goes into a small private static helper, stepCount(int, boolean). Going down, it returns 0 for any count at or below zero, and count - 1 otherwise. That repairs a negative value from the server to 0 instead of pushing it further down. Going up, it holds at Integer.MAX_VALUE rather than wrapping to a negative number. These counts are ints, not longs, so the ceiling exists, even if a real video is unlikely to reach it. Putting the step in one helper keeps the like and collection rules identical, and I do not have to get the bounds right twice.

Here is an example with likes 5 and islike false. Today, `setIslike(true)` gives islike true and likes still 5, so the screen reads 5 under a filled heart until someone remembers the count. With the new lines, toggleLike() gives islike true and likes 6 and returns true. Calling applyLike(true) right after leaves likes at 6, because the flag already matches.

A second example is collectcount 0 with collection true, an inconsistent pair. toggleCollection() calls applyCollection(false). The flag differs, so it becomes false, and stepCount(0, false) returns 0. The count stays 0 instead of becoming -1, and the method returns false.

The comments need care. The two field comments still hold for the setters, but the one on collectcount now sends callers to "update the other itself" as if there were no alternative. I will reword them to say the plain setters stay independent and that apply and toggle change both together. The file header says the getters and setters "derive nothing". That remains true of them, but the class as a whole now derives a count, so the header should mention the new methods.

The header also says that adding, removing or retyping a field changes the computed serialVersionUID. That is incomplete in a way this change exposes. The default computation also covers non-private method signatures, so the four new public methods shift the computed value even though no field changes. I will widen that sentence to mention non-private methods. The private static helper does not take part in the computation. The bean travels in Bundles and Intents that are written and read by the same build, so the shift probably breaks nothing. I am still not adding an explicit serialVersionUID, because pinning a fresh value now would itself differ from whatever was computed before.

No existing behaviour changes. Every getter and setter keeps its body, the field list stays the same, and callers that read getLikes, getCollectcount or isCollection get exactly what they get today. The new methods are additive. Screens that adjust counts by hand can move over one at a time, and the adapter and dialogs that only read values need nothing.

I am leaving isCare and topping out. Neither has a paired tally in this bean, so there is nothing for them to keep in step. Topping is flipped elsewhere by comparing with 0 to pick "1" or "0" for a request. That is a different concern from local count bookkeeping, and folding it in would blur the purpose.

A test should pin down several cases. Toggling from false raises the count by one and returns true. Toggling twice restores the original flag, and also the original count when neither bound is hit. applyLike(true) on an already-liked bean leaves likes unchanged, and the same holds for applyCollection. Unliking with likes 0 or with a negative count yields 0. Liking at Integer.MAX_VALUE stays at Integer.MAX_VALUE. Finally, the plain setters still leave the other field alone: setIslike(true) with likes 3 keeps likes at 3.

The methods are not synchronized. Like the rest of the bean, they assume one thread, normally the main thread handling the tap, and I see no reason for this bean to differ from its plain setters there.

@@ -1,9 +1,10 @@
 /*
  * A serializable record of one video entry: uploader details, counts, viewer flags and media URLs,
- * read and written through plain getters and setters that do no checks and derive nothing. Being
- * Serializable, it can travel whole inside a Bundle or Intent. No serialVersionUID is declared, so
- * the runtime computes one from the class shape, and adding, removing or retyping a field changes
- * it.
+ * read and written through plain getters and setters that do no checks and derive nothing. Beside
+ * them, a few methods apply a like or a collection by the viewer and move the matching count in
+ * the same step. Being Serializable, it can travel whole inside a Bundle or Intent. No
+ * serialVersionUID is declared, so the runtime computes one from the class shape, and adding,
+ * removing or retyping a field or a non-private method changes it.
  */
 package com.cn.nordenor.bean;
 
@@ -15,7 +16,8 @@
     private String addtime;
     /**
      * collectcount and the collection flag are separate fields. setCollection never changes the
-     * count, so a caller that toggles one must update the other itself.
+     * count, so a caller that sets one directly must update the other itself. applyCollection and
+     * toggleCollection change both together.
      */
     private int collectcount;
     private boolean collection;
@@ -30,7 +32,7 @@
     private boolean isCare;
     /**
      * likes is a tally kept apart from islike. Setting islike to true leaves likes at whatever
-     * value it already held.
+     * value it already held. applyLike and toggleLike change both together.
      */
     private boolean islike;
     private int likes;
@@ -79,6 +81,31 @@
         this.collection = collection;
     }
 
+    /**
+     * Records the viewer collecting or uncollecting this video and moves collectcount with it.
+     * Nothing happens when the flag already holds the requested value, so repeating a call does
+     * not count twice. The count never drops below zero.
+     *
+     * @param collection the new state of the collection flag
+     */
+    public void applyCollection(boolean collection) {
+        if (this.collection == collection) {
+            return;
+        }
+        this.collection = collection;
+        collectcount = stepCount(collectcount, collection);
+    }
+
+    /**
+     * Flips the collection flag and moves collectcount one step with it.
+     *
+     * @return the collection flag after the flip
+     */
+    public boolean toggleCollection() {
+        applyCollection(!collection);
+        return collection;
+    }
+
     public String getColtitle() {
         return coltitle;
     }
@@ -143,6 +170,31 @@
         this.likes = likes;
     }
 
+    /**
+     * Records the viewer liking or unliking this video and moves likes with it. Nothing happens
+     * when islike already holds the requested value, so repeating a call does not count twice.
+     * The count never drops below zero.
+     *
+     * @param islike the new state of the like flag
+     */
+    public void applyLike(boolean islike) {
+        if (this.islike == islike) {
+            return;
+        }
+        this.islike = islike;
+        likes = stepCount(likes, islike);
+    }
+
+    /**
+     * Flips islike and moves likes one step with it.
+     *
+     * @return the like flag after the flip
+     */
+    public boolean toggleLike() {
+        applyLike(!islike);
+        return islike;
+    }
+
     public String getNickname() {
         return nickname;
     }
@@ -214,4 +266,15 @@
     public void setViewsCount(int viewsCount) {
         this.viewsCount = viewsCount;
     }
+
+    /**
+     * Moves a tally one step up or down. Going down stops at zero, which also repairs a negative
+     * value; going up stops at Integer.MAX_VALUE instead of wrapping.
+     */
+    private static int stepCount(int count, boolean up) {
+        if (up) {
+            return count == Integer.MAX_VALUE ? count : count + 1;
+        }
+        return count <= 0 ? 0 : count - 1;
+    }
 }
